The test that a trail map config which does not parse leaves the venue map covers only one kind of bad config: a park whose value is a single name instead of a list. Remote Config text can also be a list with no parks, JSON that is cut short, or no JSON at all, and an uncaught failure on any of these would end the app. Please cover these cases too, each reported separately, with failures that show the config used. The tests should also leave the main thread's uncaught exception handler as they found it.

The present test puts one value into `trailMapsConfig`, starts the shell, and waits until either an exception reaches the main thread's handler or the map's `mapImageUri` stops being one under `file:///android_asset/`. It then asserts that nothing was caught. The value is `JSONObject().put("hp-101", "Summer").toString()`, which gives `{"hp-101":"Summer"}`. That is well-formed JSON with one wrong value type, so the promise in the class comment, that the map loads even when the config doesn't parse, is checked for a single failure only.

That matters because parsers fail differently at different depths. A wrong type under a key, a wrong type at the root, and text that ends too early can surface as different exception types, depending on the parser. If the app code catches only one of them, the present test can pass while another malformed config still ends the app on a device. I do not know from this test which exceptions the app code catches, so the new cases may turn out to reveal a gap there. If one does, the fix belongs in the app code and the case should stay.

I want three more inputs, each failing at its own point. `JSONArray().put("Summer").toString()` gives `["Summer"]`, which is valid JSON with the wrong root. For the cut-short case I build a correctly nested object, `{"hp-101":["Summer"]}`, and drop its last two characters, which leaves `{"hp-101":["Summer"` with both the list and the object unclosed. The bare text `Summer` is not an object under any reading. Under the present lines none of these three reaches the app; under the new ones each is set as the config before the shell starts.

The setup and the assertions are the same for every input, so they move into a private helper, `assertVenueMapLoadsWith`, that takes the config text. I considered a loop over a list of configs inside the existing test. That would start several shells in one test method, and the first failure would hide the rest. Separate test methods give each config its own start and its own result. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner`. The existing test keeps its name and its input and simply calls the helper.

The helper has to keep the order of the present code: config first, then the handler, then the shell. According to the comment there, the maps view model loads the venue map as it is made and then reads the trail maps, so a config set after the shell starts could arrive too late to be read. The wait condition also stays exactly as it is, including the `uncaught != null` part, which ends the wait early when something is thrown and lets the null assertion report the cause.

With four tests sharing those assertions, a bare failure says too little. The wait currently fails with no message at all, and the null assertion does not say which text the app was reading. I pass a message to both that includes the config, so a failure on the cut-short input shows `{"hp-101":["Summer"` directly. Neither check becomes weaker by this.

There is also an awkward side effect that grows with the number of cases. The present test calls `setUncaughtExceptionHandler` on the current thread and never puts the old handler back. If the runner reuses that thread, which it probably does, a later test would have its uncaught exceptions swallowed into a variable that nobody reads any more. Going from one such test to four makes this worth fixing now.

I therefore record the thread's handler in a `@Before` method and set it again in an `@After` method, which also runs when an assertion fails. Installing the recording handler stays in the helper, so a test that does not call the helper keeps the normal handling. The field is nullable because the platform may declare the getter that way. If no handler was set explicitly, the getter returns the thread group, and setting that back behaves the same as before.

What the tests should pin down is the same for every input: no exception reaches the main thread, and the map image is no longer the bundled asset. I do not assert anything about which trail maps appear, since that is a separate question from the venue map surviving. The class comment gets a few more words, so that it names the kinds of broken config that are now covered.

@@ -12,11 +12,14 @@
 import io.te2.refapp.RefAppTestSetup
 import io.te2.refapp.RefAppTestSetup.waitFor
 import io.te2.refapp.RefApplication
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 /**
  * The venue's rides as the venue home opens them (in the park): the Wait-times tile lists the rides with
  * their waits, and the map's category tabs read their categories. The venue map loads even when the trail maps' config
- * doesn't parse.
+ * doesn't parse, be it of the wrong shape, cut short or no JSON at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class)
@@ -34,6 +37,17 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = RefAppTestSetup.startBackend()
         @AfterClass @JvmStatic fun stop() = RefAppTestSetup.backend.close()
+    }
+
+    /** The main thread's handler as the test found it; the trail map tests set their own. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    @Before fun rememberHandler() {
+        handlerBefore = Thread.currentThread().uncaughtExceptionHandler
+    }
+
+    @After fun restoreHandler() {
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore)
     }
 
     @Test
@@ -62,14 +76,38 @@
     @Test
     fun aTrailMapConfigThatDoesNotParseLeavesTheVenueMap() {
         // Remote Config's trail maps for the park, given as one name instead of a list of them.
-        MapsModule.getInstance().trailMapsConfig = JSONObject().put("hp-101", "Summer").toString()
+        assertVenueMapLoadsWith(JSONObject().put("hp-101", "Summer").toString())
+    }
+
+    @Test
+    fun aTrailMapConfigThatIsAListLeavesTheVenueMap() {
+        // The names alone, without the park they belong to.
+        assertVenueMapLoadsWith(JSONArray().put("Summer").toString())
+    }
+
+    @Test
+    fun aTrailMapConfigCutShortLeavesTheVenueMap() {
+        // The park's list and the object around it are never closed.
+        val whole = JSONObject().put("hp-101", JSONArray().put("Summer")).toString()
+        assertVenueMapLoadsWith(whole.dropLast(2))
+    }
+
+    @Test
+    fun aTrailMapConfigThatIsNotJsonLeavesTheVenueMap() {
+        assertVenueMapLoadsWith("Summer")
+    }
+
+    /** Starts the shell with [config] as the trail maps' config: the venue map loads and nothing is thrown. */
+    private fun assertVenueMapLoadsWith(config: String) {
+        MapsModule.getInstance().trailMapsConfig = config
         // What the app's coroutines on the main thread throw and nothing catches (on a device, the app ends).
         var uncaught: Throwable? = null
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught = e }
         val shell = RefAppTestSetup.startShellWithLocation()
         // The shell's maps view model loads the venue map from the server as it is made, then reads the trail maps.
         val map = ViewModelProvider(shell)[MapsModuleViewModel::class.java].fetchMapImageLiveData()
-        assertTrue(waitFor { uncaught != null || map.value?.mapImageUri?.startsWith("file:///android_asset/") == false })
-        assertNull(uncaught)
+        assertTrue("The venue map does not load with the trail maps $config",
+            waitFor { uncaught != null || map.value?.mapImageUri?.startsWith("file:///android_asset/") == false })
+        assertNull("Thrown with the trail maps $config", uncaught)
     }
 }
